When `inject` is called on `MelveTecEngine` before a delegate that can take the APIs has been set, the trace and biz APIs are silently lost. A delegate set afterwards never receives them, so it runs without its callbacks and nothing signals the failure.

Injection should work in either order: a delegate that arrives later must receive the most recently injected APIs, exactly once. While they wait, `getTraceApi` and `getBizApi` should report them instead of null. Calling `release` before a delegate takes them must discard them. Injecting into an already suitable delegate must behave as it does today.

`inject` forwards the two APIs only when the current `delegate` is a `LiveComponentInjector`. In any other case the `if` has no alternative branch, so both arguments vanish without a trace. `setDelegate` does nothing but assign the field, so it has no way to make up for an earlier `inject`. The result depends entirely on which call happens first, and the object gives the caller no hint that the order was wrong.

Take `inject(trace, biz)` with `delegate` still null, followed by `setDelegate(engine)` where `engine` is an injector. Today the `is` check on null is false, the APIs are dropped, and `engine` is stored without ever having its own `inject` called. `getTraceApi` then returns whatever `engine` has by itself, probably null. With the new behaviour, the pair is held in `pendingApis`, `setDelegate` stores `engine` and calls `engine.inject(trace, biz)`, and the field is null again afterwards.

I hold the APIs only while nobody can accept them, rather than remembering the last injected pair forever. A permanent copy would have to be offered to every new delegate, including one that replaces a delegate already injected, and callers that inject again after a swap would then inject twice. Such a swap stays the caller's responsibility, just as `setDelegate` still does not release the old delegate. Throwing from an early `inject` would be the other option, but it clashes with a facade whose calls are deliberately harmless without a delegate.

A `Pair<TraceApi, BizApi>?` fits better than two nullable fields because the two APIs always arrive together and are cleared together. There can be no state where one is waiting and the other is not, and `setDelegate` needs only one null check. In `setDelegate` the parameter itself can be smart-cast, unlike the mutable property, so no explicit cast is needed there. I clear `pendingApis` before calling the delegate's `inject`, so that a delegate which calls back into the facade does not find a pair that is already being delivered.

The getters have to follow. The publish bridge injects its trace callback, and it has a path that goes on only if `getTraceApi` returns the bridge itself. If the pair were waiting while `getTraceApi` still answered null, that path would give up early, and a delegate set later could be handed a callback that should already have been replaced or dropped. So each getter asks the delegate first and falls back to the waiting pair. Once an injector is in place nothing is waiting, so a null from that delegate still comes back as null.

`release` has to clear the waiting pair as well, whether or not there is a delegate. Otherwise `inject(trace, biz)`, `release()`, `setDelegate(engine)` would revive APIs whose owner has already finished with them. Today that sequence hands `engine` nothing, and it must go on doing so.

A delegate that is not a `LiveComponentInjector` needs care too. Injecting while one is set keeps the pair waiting, and setting one while a pair waits leaves that pair untouched for the next delegate that can take it. Two early `inject` calls leave only the second pair, which matches the idea that the latest injection counts. Other commands issued early, such as `initLive`, are still not replayed: they are actions whose moment has passed, whereas the APIs are dependencies the delegate needs whenever it arrives.

Tests should pin down that an early `inject` reaches a later injector exactly once with the same instances, and that both getters return those instances in the meantime. They should also cover `release` discarding a waiting pair, a pair surviving a delegate that cannot accept it, and direct forwarding when an injector is already set. As this is a singleton, each test should call `release` and set its own delegate, so that no state leaks between cases.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over AnchorLiveController. Each override writes an info log under
  * LiveEngineTags.TAG and forwards the call to a delegate supplied through setDelegate. Until
- * setDelegate runs, commands are logged but do nothing, and queries fall back to false or null.
- * inject and release reach the delegate only when it also implements LiveComponentInjector, so a
- * delegate must be set before them to have any effect.
+ * setDelegate runs, commands are logged but do nothing, and queries fall back to false or null,
+ * except getTraceApi and getBizApi, which report any APIs still waiting for a delegate.
+ * inject and release reach the delegate only when it also implements LiveComponentInjector. APIs
+ * injected before such a delegate is set are held until setDelegate can hand them over or release
+ * discards them.
  */
 package com.yy.dreamer.plugin.liveanchorapi
 
@@ -17,25 +19,45 @@
      * delegate is silent rather than throwing.
      */
     private var delegate: AnchorLiveController? = null
+
     /**
-     * Passes both APIs through only if the current delegate is a LiveComponentInjector; otherwise
-     * the call is dropped. Because delegate is a mutable property, Kotlin cannot smart-cast it
-     * after the is check, hence the explicit cast.
+     * APIs injected while no delegate could accept them. Always null while the current delegate is
+     * a LiveComponentInjector, because such a delegate receives them directly.
+     */
+    private var pendingApis: Pair<TraceApi, BizApi>? = null
+
+    /**
+     * Passes both APIs through if the current delegate is a LiveComponentInjector; otherwise they
+     * are held for the next delegate that is one, replacing any held before. Because delegate is a
+     * mutable property, Kotlin cannot smart-cast it after the is check, hence the explicit cast.
      */
     fun inject(traceApi: TraceApi, bizApi: BizApi) {
         if (delegate is LiveComponentInjector) {
             (delegate as LiveComponentInjector).inject(traceApi, bizApi)
+        } else {
+            pendingApis = Pair(traceApi, bizApi)
         }
     }
 
     /**
-     * Replaces any previous delegate; release is not called on the old one here.
+     * Replaces any previous delegate; release is not called on the old one here. APIs that are
+     * still waiting go to the new delegate if it is a LiveComponentInjector, and stay held if not.
      */
     fun setDelegate(melveTecEngineApi: AnchorLiveController) {
         delegate = melveTecEngineApi
+        val apis = pendingApis
+        if (apis != null && melveTecEngineApi is LiveComponentInjector) {
+            // Cleared first so that a delegate calling back in here does not see them as waiting.
+            pendingApis = null
+            melveTecEngineApi.inject(apis.first, apis.second)
+        }
     }
 
+    /**
+     * Also discards APIs still waiting for a delegate, so a later one does not receive them.
+     */
     fun release() {
+        pendingApis = null
         if (delegate is LiveComponentInjector) {
             (delegate as LiveComponentInjector).release()
         }
@@ -72,11 +94,11 @@
 
     override fun getTraceApi(): TraceApi? {
         Logger.info(LiveEngineTags.TAG, "getTraceApi")
-        return delegate?.getTraceApi()
+        return delegate?.getTraceApi() ?: pendingApis?.first
     }
     override fun getBizApi(): BizApi? {
         Logger.info(LiveEngineTags.TAG, "getBizApi")
-        return delegate?.getBizApi()
+        return delegate?.getBizApi() ?: pendingApis?.second
     }
     
     override fun updateMyLivePosition() {
